When the device's external storage is unavailable, the two cache path helpers return a path that starts with the literal text "null". Such a path points at no usable directory, so anything that reads or writes a wallpaper file through it is bound to fail. Both helpers should still return a usable location inside the app's own cache in that situation. Paths must stay as they are while external storage is available.

Both `buildExternalCachePath` and `buildCacheFilePath` start their `StringBuilder` with a safe-call chain that ends in `externalCacheDir?.absolutePath`. Android documents `getExternalCacheDir()` as returning null while shared storage is not available, for example when the volume is unmounted. The chain then yields null, and `StringBuilder.append` turns a null string into the four characters "null". The comment in the first helper even describes this, but the result is still a bug: the caller receives a well-formed string that names a directory nobody created.

Take an external cache directory that is null and a `fileName` of "a". Under the present lines both helpers return something that begins with "null/". This is a relative path, and on Android it normally resolves against the file system root, where an app cannot write. With the fallback, the same call begins with the internal cache directory, something like "/data/user/0/app/cache/". If the external directory is "/storage/emulated/0/Android/data/app/cache", both the present and the new lines begin with exactly that path, so files that are already cached there are still found.

I use the internal `cacheDir` because it belongs to the app, needs no permission and does not depend on a mounted volume. Returning null or throwing would change what the helpers promise, since both return a non-null `String`, and would push the decision onto every caller. The lookup goes into one private function, `cacheRootPath`, because both helpers have the same faulty first segment. If only one of them fell back, they would disagree about the root whenever storage is missing.

One case remains as it is. If `MainApplication.currentApplication` or its context is null, there is no context to ask for any directory, so `cacheRootPath` returns null and the path still begins with "null". That means a helper is called before the application object is set, which is a start-up ordering mistake and not a storage condition. I state this in the comment on `cacheRootPath` so that it is not mistaken for the case being fixed. The comment in `buildExternalCachePath` has to go, because it blames the external directory too, and the file header needs to mention the internal directory.

The root is looked up on every call, so it can change if storage is mounted or unmounted between two calls. A file written to the internal cache is then not found once the external directory is back. For cache contents I accept that, because the likely cost is fetching the file again, though it still has to be checked that callers treat a missing file that way. A test should pin down both helpers with a context whose `externalCacheDir` is null, expecting the internal cache path as the prefix, and with one whose `externalCacheDir` is present, expecting that directory as the prefix.

@@ -3,7 +3,7 @@
  * desktop wallpaper and one for preview. Applying a wallpaper stores the bean first. If this app's
  * TouchWallpaperService is already the active live wallpaper it reports 1 at once; otherwise it
  * launches the system chooser for that service. Path helpers build file locations under the
- * external cache directory.
+ * external cache directory, or under the internal one while external storage is unavailable.
  */
 package unnamed
 
@@ -82,11 +82,24 @@
         return SPUtils.getInstance().getBoolean(StringDecoder.decode(""), false)
     }
 
+    /**
+     * Root directory shared by the path helpers below. It is looked up on every call, because
+     * external storage can come and go while the app is running.
+     *
+     * Returns null only when the application or its context is not set yet. StringBuilder then
+     * appends the text "null" at the start of the path.
+     */
+    private fun cacheRootPath(): String? {
+        val context = MainApplication.currentApplication?.applicationContext ?: return null
+        // externalCacheDir is null while shared storage is not mounted. The internal cache
+        // directory does not depend on a mounted volume.
+        val cacheDir = context.externalCacheDir ?: context.cacheDir
+        return cacheDir.absolutePath
+    }
+
     fun buildExternalCachePath(fileName: String): String {
-        // If the application, its context or the external cache directory is null, StringBuilder
-        // appends the text "null" at the start of the path.
         return StringBuilder()
-            .append(MainApplication.currentApplication?.applicationContext?.externalCacheDir?.absolutePath)
+            .append(cacheRootPath())
             .append(File.separator)
             .append(StringDecoder.decode(""))
             .append(File.separator)
@@ -100,7 +113,7 @@
         // Uses the same pattern as the method above: cache directory, separator, a decoded
         // segment, separator, then a decoded prefix, fileName and a decoded suffix.
         return StringBuilder()
-            .append(MainApplication.currentApplication?.applicationContext?.externalCacheDir?.absolutePath)
+            .append(cacheRootPath())
             .append(File.separator)
             .append(StringDecoder.decode(""))
             .append(File.separator)
